When visitNodesWithContext lays out a tree, every non-empty container gets a null parent, even one nested inside another container. Only leaves and empty containers learn which box holds them. Nested containers should receive their enclosing container, just as leaves do. Only the root should keep a null parent.

In visitNodesWithContext, a leaf or an empty container is laid out with (LayoutBox)currentPair.first as its parent. A non-empty container is only laid out once its frame's iterator runs out, and that call always passes null. The comment there even says so. So the parent a node receives depends on whether it happens to have children, not on where it sits in the tree. Consider a container nested two levels down. It never learns what encloses it, while an empty sibling of the same type does.

The information is already on the heap stack. When a child container gets a frame, the current frame is pushed immediately before it. Any frames pushed later belong to that child's own descendants, and they are all popped before the child's frame finishes. So when a frame finishes and its container is laid out, the frame now on top of the stack, if there is one, is the frame of the enclosing container. Peeking at it gives the parent without adding a field to NodeIterPair or keeping a separate parent stack. When the stack is empty, the finishing frame was the root's, so the root keeps its null parent. The early return for a non-container root stays as it is. The cast to LayoutBox makes the same assumption the leaf path already makes: every container in the tree is a LayoutBox.

Take root R holding leaf A and container B, where B holds leaf C. Today the calls are A with parent R, C with B, B with null, and R with null. Afterwards they are A with R, C with B, B with R, and R with null. The order of the calls does not change. A tree that is just a container of leaves behaves exactly as before. In the program, the load task and the view pass a row or box as the root, so the root's null parent is unchanged for them. Nested containers do start seeing a real parent, which is the point.

A test should build a three-level tree and record each node's layout parent. It should check that a nested non-empty container gets its enclosing container, and that the root and a lone non-container root still get null. The class header and the comment in the finishing block need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Walks a Renderable tree without recursion and reaches each node once. visitNodes gives every
- * node the same BoxStyle, and visitNodesWithContext lays out every node with a RenderContext. Both
+ * node the same BoxStyle, and visitNodesWithContext lays out every node with a RenderContext and
+ * the container that holds it, or null for the root. Both
  * keep a stack of NodeIterPair frames, each a container and the iterator over its unvisited
  * children, so a deep tree grows a heap stack instead of the thread's call stack.
  */
@@ -101,9 +102,12 @@
             if (finishedSiblings) {
                 Renderable parentNode = currentPair.first;
 
-                // Non-empty containers, like a root that is not a container, are laid out with a
-                // null parent, after all their children.
-                parentNode.layout(context, null);
+                // A non-empty container is laid out after all its children. The frame below it on
+                // the stack, if any, belongs to the container that holds it, since that frame was
+                // pushed just before this one; only the root, whose frame is the last one, gets a
+                // null parent, as does a root that is not a container.
+                LayoutBox enclosing = stack.isEmpty() ? null : (LayoutBox)stack.peek().first;
+                parentNode.layout(context, enclosing);
             }
         }
     }
